The path walker never gives up. If the player gets blocked on the way, for example pressed against a wall, caught on a fence corner, or standing under a ledge that jumping cannot clear, it keeps forward and jump held indefinitely and the player stays stuck until the game is closed or a new path is set. Navigation should notice when the player has stopped getting closer to the next point for a few seconds. It should then let go of the keys, drop the path and say in chat that it stopped, the same way it reports reaching the goal.

Each call to update looks at the current path position. If the player is within 0.5 horizontally and within 1.0 vertically, it moves on to the next one. Otherwise it turns the player toward the target and holds forward, plus jump when the target is higher. The only way the walk ends is by reaching the last position. That branch releases both keys, clears the path and prints the chat line. Nothing watches whether the player is actually moving toward the target, so an obstacle the simple face-and-walk steering cannot handle leaves the keys held down forever.

I want a stall detector tied to progress toward the current target. I keep the closest distance to the target seen so far and a counter of updates since that distance last improved. When the counter reaches a limit, navigation stops. update is probably called once per client tick, so a limit of 60 is about three seconds. That is long enough to cover a jump arc or a brief bump, and short enough that a stuck player is freed quickly.

One alternative is to check only whether the player's position changes. That fails when the player slides along a wall or bounces while jumping in place: the position keeps changing but the distance does not shrink. Another is a timeout per node or for the whole path, but a correct time depends on terrain and walking speed. Tracking the closest distance answers the real question of whether we are getting anywhere.

Distance is measured in three dimensions, including dy. A player who must jump up onto the next block then counts the rise as progress, even when the horizontal distance barely changes. Improvement has to beat the stored best by 0.1. Jitter of a few hundredths therefore does not count as progress. Because the best value only moves when it is beaten by that margin, slow but real movement, such as through water, still adds up and resets the counter. The stored best starts at Double.MAX_VALUE. MAX_VALUE minus 0.1 is still MAX_VALUE, so the first measurement after any reset always counts as progress.

The tracking has to reset in two places. setPath resets it so a new path starts fresh. The branch that advances index resets it too, because distances to different targets cannot be compared. Stopping for a stall must do exactly what stopping at the goal does, apart from the message. So I move the key release, the clearing of path and the chat line into one private helper that takes the message text. Both endings call it. The goal message and its formatting stay exactly as they are, and getPath still returns null after either ending, which is what the existing test relies on.

Take two examples. The player is pressed against a wall with the target 2.0 away. Today forward stays held with no end. With the detector, the first update records 2.0, the following updates do not get below 1.9, and on the sixtieth update without progress the keys are released, path becomes null and chat reports that it stopped. In a second case the player walks normally from 2.0 to 1.8 to 1.6. Each drop of more than 0.1 records the new best and clears the counter, so navigation behaves as it does now.

A test should check three things. A player held in place with a path set ends with getPath returning null after the limit. A player moving steadily toward the target is never stopped. Switching to the next index restarts the count instead of carrying over stalled updates from the previous target.

@@ -16,13 +16,18 @@
 public class PathNavigator {
     private static final Minecraft mc = Minecraft.func_71410_x();
     private static final double REACHED_DISTANCE = 0.5;
+    private static final double PROGRESS_DISTANCE = 0.1;
+    private static final int STUCK_TICKS = 60;
 
     private static List<BlockPos> path;
     private static int index;
+    private static double closestDistance;
+    private static int ticksWithoutProgress;
 
     public static void setPath(List<BlockPos> newPath) {
         path = newPath;
         index = 0;
+        resetProgress();
     }
 
     public static List<BlockPos> getPath() {
@@ -38,22 +43,40 @@
         double dz = target.func_177952_p() + 0.5 - player.field_70161_v;
         if (Math.sqrt(dx * dx + dz * dz) < REACHED_DISTANCE && Math.abs(target.func_177956_o() - player.field_70163_u) < 1.0) {
             if (++index >= path.size()) {
-                KeyBinding.func_74510_a(mc.field_71474_y.field_74351_w.func_151463_i(), false);
-                KeyBinding.func_74510_a(mc.field_71474_y.field_74314_A.func_151463_i(), false);
-                path = null;
-                player.func_145747_a(new ChatComponentText(
-                        EnumChatFormatting.GOLD + "[Eternal] " + EnumChatFormatting.RESET + "Reached the destination."));
+                stop(player, "Reached the destination.");
                 return;
             }
+            resetProgress();
             target = path.get(index);
             dx = target.func_177958_n() + 0.5 - player.field_70165_t;
             dz = target.func_177952_p() + 0.5 - player.field_70161_v;
         }
 
         double dy = target.func_177956_o() - player.field_70163_u;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance < closestDistance - PROGRESS_DISTANCE) {
+            closestDistance = distance;
+            ticksWithoutProgress = 0;
+        } else if (++ticksWithoutProgress >= STUCK_TICKS) {
+            stop(player, "Stuck on the way, stopped walking.");
+            return;
+        }
         player.field_70177_z = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
         player.field_70125_A = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
         KeyBinding.func_74510_a(mc.field_71474_y.field_74351_w.func_151463_i(), true);
         KeyBinding.func_74510_a(mc.field_71474_y.field_74314_A.func_151463_i(), dy > 0);
     }
+
+    private static void resetProgress() {
+        closestDistance = Double.MAX_VALUE;
+        ticksWithoutProgress = 0;
+    }
+
+    private static void stop(EntityPlayerSP player, String message) {
+        KeyBinding.func_74510_a(mc.field_71474_y.field_74351_w.func_151463_i(), false);
+        KeyBinding.func_74510_a(mc.field_71474_y.field_74314_A.func_151463_i(), false);
+        path = null;
+        player.func_145747_a(new ChatComponentText(
+                EnumChatFormatting.GOLD + "[Eternal] " + EnumChatFormatting.RESET + message));
+    }
 }
